Stepping through an expression currently reduces every innermost operation at once. For (2+3)*(4+5), a single step turns it straight into 5*9, so the player never sees 5*(4+5). In a game about working sums out, that skips the very operations we want to show, and wider trees skip even more.

Stepping should perform exactly one operation per call, taking the leftmost innermost one first. The game should also be able to ask which operation comes next, so it can point at it, and how many operations remain before the expression is a single number.

Today `step` on a `Branch` looks at both children independently. If the left child `canStep`, meaning it is a branch whose two children are leaves, it is replaced by a `Leaf` holding its value. Otherwise the call is passed down to it. The right child then gets exactly the same treatment in the same call. Because both sides are handled unconditionally, one call collapses every lowest branch in the whole tree. The file's header comment says as much: step "collapses each lowest branch whose children are both leaves into one leaf".

With (2+3)*(4+5), the root's left child 2+3 can step, so it becomes 5. Its right child 4+5 can also step, so it becomes 9. After one call the tree reads 5*9. For a deeper tree like ((1+2)*3)+(4*5), the first call turns 1+2 into 3 and 4*5 into 20 at the same time, giving (3*3)+20. Two separate pieces of arithmetic happen in one visible move. That is the cause of the problem. The recursion has no notion of "I have already done something this call, stop".

The fix is to make stepping a search for the first collapsible branch, in reading order, followed by collapsing only that one. I want the search to report whether it found anything, so that once the left subtree has done its operation the right subtree is not touched. `Node.step()` is void and comes from an interface that other nodes implement, so I won't change its signature. Instead I'll add a private `collapseNext` on `Branch` that returns a boolean, and `step` simply calls it.

Inside `collapseNext` the order is fixed. First, if the left child itself can step, replace it and return true. Failing that, if the left child is a branch, recurse into it and return true if it did something. Then the same two checks run for the right child. If nothing happened anywhere, return false. This gives the leftmost lowest branch. When a subtree's root is not steppable it has at least one branch child, and recursing into that eventually reaches a branch whose children are both leaves. So whenever a child is a branch, recursion into it always finds something.

The old code called `this.left.step()` on any child that could not step, leaves included. That only worked because a leaf ignores the call. I'll recurse only into children that are `Branch`, since that is the only node type with something below it. The tree is probably built only from `Leaf` and `Branch`, so nothing is lost by this.

What happens to this node itself stays as it is. When both children are leaves, `collapseNext` finds nothing and `step` does nothing. The caller is still expected to notice `canStep` on the root and collapse it. The existing caller builds a `Branch` through `new Branch(operator, left, right)`. Any loop there that steps until the root can step, and then evaluates it, still terminates. It just takes more iterations, and each iteration now corresponds to a single operation.

An alternative the code suggests is to keep the current `step` and have the caller stop after the first change by comparing token output. That is clumsy and would push tree knowledge out of the node. Another alternative is to use the `parent` links to walk upward from leaves. But nothing keeps an index of leaves, and a top-down left-to-right search is simpler. It also matches how `tokenize` already walks the tree, left child before right.

For the UI to highlight what is about to happen, the answer has to agree exactly with what `step` will do. So I'll add a public `getNextStep`. It returns this node when `canStep` is true, because then the next operation is the caller's own collapse of this node. Otherwise it returns the result of asking the left branch child and, if that yields nothing, the right branch child. The search order is identical to `collapseNext`, so the branch it returns is the one the next `step` replaces. The left child being steppable and the left child's `getNextStep` returning itself are the same condition. The null case cannot really occur for a tree of leaves and branches, but the loop handles it naturally.

The other question the game needs answered is how many operations remain. Each operation removes exactly one branch, counting the final collapse the caller does on the root. So a public `getRemainingSteps` returns one plus the counts of any branch children. For (2+3)*(4+5) that is 3: two calls to `step` and then the caller's collapse. Under the old behaviour the same tree took one `step` plus the collapse, so this number would not have matched the number of calls. It only becomes meaningful once stepping is one operation at a time.

The `parent` field also needs attention. The constructor links branch children to this node, but replacing a child with a `Leaf` currently leaves the discarded branch still pointing at its old parent. Once `getNextStep` hands out references to inner branches, a caller may keep one around after it has been collapsed. That branch should no longer claim a place in the tree. A small `collapse` helper therefore clears the parent of a branch before returning the new leaf, and both sides of `collapseNext` go through it. I'll note this in the constructor's comment too.

Walking the new behaviour through the examples: for (2+3)*(4+5), the first `step` finds the left child steppable and produces 5*(4+5). Since * binds tighter than +, `tokenize` still prints that right child with required parentheses. The second `step` skips the leaf 5, finds 4+5 steppable and produces 5*9. A third `step` does nothing, and the root now reports `canStep`. For ((1+2)*3)+(4*5), the first call recurses into the left branch, collapses 1+2, and stops, giving (3*3)+(4*5). The second call gives 9+(4*5), and the third gives 9+20. Before the first call, `getNextStep` returns the 1+2 branch and `getRemainingSteps` returns 4.

Edge cases follow the same pattern. A branch whose children are both leaves, such as the 2*3 inside the division used in the tests, is left untouched by `step`, returns itself from `getNextStep`, and reports one remaining step. Division by zero and integer division in `evaluate` are unchanged; some of them now happen at later steps than before, but produce the same values. Nothing about `tokenize`, the parenthesis rules or the `Token` flags changes.

A test should pin the token sequence after each individual `step` on a tree with two independent lowest branches, showing that only the left one changes first. It should check that `getNextStep` is the same object that disappears on the following call, and that `getRemainingSteps` drops by one with each step. It should also confirm that calling `step` on a node with two leaf children leaves its tokens unchanged. Finally, a collapsed branch should report a null parent.

The header comment and the javadoc on `step` both describe the old all-at-once behaviour and would become false. I'll rewrite them to describe the single leftmost operation per call.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator applied to two child nodes and computes, prints and reduces that
  * subexpression. tokenize wraps every branch child in parentheses but marks them optional unless
- * precedence needs them, and step collapses each lowest branch whose children are both leaves into
- * one leaf, leaving the caller to collapse this node itself.
+ * precedence needs them, and step performs a single operation per call: it collapses the leftmost
+ * lowest branch below this node, one whose children are both leaves, into one leaf. Once both
+ * children of this node are leaves, the caller is left to collapse this node itself.
  */
 package one.gangof.mathsandsorcery.expressions.nodes;
 
@@ -19,7 +20,8 @@
     private Node right;
 
     /**
-     * Links each branch child back to this node through its parent field.
+     * Links each branch child back to this node through its parent field. A child that step later
+     * collapses into a leaf has its parent field cleared again.
      */
     public Branch(Operator operator, Node left, Node right) {
         this.operator = operator;
@@ -52,6 +54,26 @@
 
     public void setParent(Branch parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the branch that the next call to step works on: the leftmost branch at or below this
+     * node whose children are both leaves, searching the left child before the right one. Returns
+     * this node itself when both its children are already leaves, in which case the caller is the
+     * one to collapse it.
+     */
+    public Branch getNextStep() {
+        if (this.canStep()) {
+            return this;
+        }
+        Branch next = null;
+        if (this.left instanceof Branch) {
+            next = ((Branch) this.left).getNextStep();
+        }
+        if (next == null && this.right instanceof Branch) {
+            next = ((Branch) this.right).getNextStep();
+        }
+        return next;
     }
 
     @Override
@@ -109,22 +131,13 @@
     }
 
     /**
-     * Does not reduce this node; a child that can step is replaced by its value, any other child
-     * is stepped further, and a leaf child ignores the call.
+     * Performs exactly one operation below this node: the leftmost branch whose children are both
+     * leaves is replaced by its value. Does not reduce this node; once both children are leaves the
+     * call does nothing and the caller collapses this node.
      */
     @Override
     public void step() {
-        if (this.left.canStep()) {
-            this.left = new Leaf(this.left.evaluate());
-        } else {
-            this.left.step();
-        }
-
-        if (this.right.canStep()) {
-            this.right = new Leaf(this.right.evaluate());
-        } else {
-            this.right.step();
-        }
+        this.collapseNext();
     }
 
     @Override
@@ -132,6 +145,22 @@
         return this.left instanceof Leaf && this.right instanceof Leaf;
     }
 
+    /**
+     * Counts the operations left until this subexpression is a single leaf, including the final
+     * one that the caller performs on this node. Every call to step that changes anything removes
+     * exactly one of them.
+     */
+    public int getRemainingSteps() {
+        int steps = 1;
+        if (this.left instanceof Branch) {
+            steps += ((Branch) this.left).getRemainingSteps();
+        }
+        if (this.right instanceof Branch) {
+            steps += ((Branch) this.right).getRemainingSteps();
+        }
+        return steps;
+    }
+
     private void addNodeTokens(Array<Token> tokens, Node node, boolean areParenthesisRequired) {
         boolean isOptional = true;
         if (node instanceof Branch) {
@@ -142,4 +171,40 @@
             tokens.add(new Token(')', areParenthesisRequired ? false : isOptional));
         }
     }
+
+    /**
+     * Collapses the leftmost steppable branch below this node, searching the left child before
+     * the right one, and stops after the first one. Returns false when nothing below this node
+     * could be collapsed.
+     */
+    private boolean collapseNext() {
+        if (this.left.canStep()) {
+            this.left = this.collapse(this.left);
+            return true;
+        }
+        if (this.left instanceof Branch && ((Branch) this.left).collapseNext()) {
+            return true;
+        }
+
+        if (this.right.canStep()) {
+            this.right = this.collapse(this.right);
+            return true;
+        }
+        if (this.right instanceof Branch && ((Branch) this.right).collapseNext()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces a steppable child by a leaf holding its value and detaches the old branch from
+     * this node.
+     */
+    private Node collapse(Node node) {
+        if (node instanceof Branch) {
+            ((Branch) node).setParent(null);
+        }
+        return new Leaf(node.evaluate());
+    }
 }
